Contacts in the message form list cannot be narrowed by typing. The adapter inherits a filter, but applying it leaves the row count and the rows drawn unchanged, while item lookups may read something else. Make the standard filter work. It should show only contacts whose name contains the typed text anywhere, ignoring case and surrounding spaces, with the matched part in bold; empty text shows everyone. Taps and item ids must keep referring to the contact's place in the full list, so selection hits the right person. Item and position lookups follow the shown rows, and the filter survives list changes.

The adapter extends ArrayAdapter, so it already hands out a filter through the inherited getFilter, and any screen with a text field could reasonably call filter on it. The trouble is that this class answers the important questions from its own dataList field. getCount returns dataList.size(), and getView takes its contact from dataList.get(position). The inherited filter knows nothing about that field.

What the platform filter does is build a narrowed list of its own and swap it in as ArrayAdapter's storage. getItem goes through super.getItem(position), so it does follow that swap. After filtering, the two halves of the adapter disagree: the count and the drawn rows still describe everyone, while getItem reads from a shorter list and can even run past its end. The inherited filter also compares against toString of each item, which may have nothing to do with the name on screen.

Take three contacts named alpha, beta and @team, and suppose someone filters on "te". Under the present lines getCount is still 3 and all three rows are drawn as before. If the inherited filter finds fewer than three items, getItem(2) throws, although the list believes it has a third row. What I want is a count of 1, a single row for @team, and getItem(0) returning that same contact.

The tempting fix is to drop dataList and let ArrayAdapter own everything, or to shrink dataList itself. I don't like either. The constructor stores the very list the caller passes, and SelectMemberMessageFormActivity passes its memberList together with itself as the listener. Shrinking that list would take contacts away from the activity. Relying on ArrayAdapter's swapped copy would cut the adapter off from later changes to memberList, because after the first filtering its storage is no longer the caller's list.

The tap is the more delicate part. onClick reports the position captured at bind time to memberInterface.selectItem, and the activity most likely uses that number as an index into memberList. If rows are narrowed and the row number is reported, tapping @team in row 0 would select alpha. So a row number and a list position have to become two distinct things, and the listener must always get the list position. For the example, the new code reports 2.

That leads me to keep the full list untouched and hold only the positions that pass the filter, in visiblePositions. For "te" it contains just 2. A null value means no filter is active, and in that state every lookup goes straight through with the number it is given. I prefer null to a full list of positions because callers that never filter then keep reading the live size of dataList, exactly as now, even between a change to the list and its notification.

With that in place, toListPosition translates a row into a list position, and getCount, getItem, getView and getItemId agree with each other. getPosition needs the opposite translation: the inherited version finds the contact in the full list, and I then look up which row shows that list position. A contact hidden by the filter gives -1, the usual answer for something not found, and a contact that isn't in the list at all also stays at -1.

getItemAtPosition is different on purpose. It already reads the stored list directly, and its natural partner is the number handed to selectItem. If I made it follow the rows, a caller passing the tapped position back would get the wrong contact or an exception. It keeps its behaviour, and its comment should state plainly which kind of index it takes. Item ids also become list positions, so a contact keeps its id while someone types, though ids still shift if the list itself changes.

The list can change while a filter is active, because the activity holds the same object. Stored positions would then be stale, and after a removal one could point past the end of dataList. I therefore recompute them in notifyDataSetChanged, which an adapter's owner must call after changing the data anyway. Applying new filter text can use the same path: set the text, notify, and the positions are rebuilt before the observers ask for the count.

Threading decides where the matching happens. performFiltering runs on a worker thread, and dataList belongs to the caller, who presumably changes it on the UI thread without any lock. Walking it from the worker could fail halfway or produce positions for a list that has already moved on. So performFiltering only creates an empty result, and publishResults, which runs on the UI thread, does the work. The cost is one short pass over the names per applied filter, which seems fair for a contact list. Since the platform reads the result's count after publishResults returns, I can set it there, and a completion listener gets the true number of rows.

For matching I want containment rather than a prefix. Names here may start with "@", and someone looking for @team will type "team" as readily as "@team"; containment accepts both without a special case. Lower-casing both strings and using indexOf would work for filtering, but some characters change length when lower-cased, so the index might not fit the original name. regionMatches with its ignore-case flag compares in place and gives an offset valid in the name as displayed.

That offset matters because I also want the matched part in bold, which makes it clear why a contact in the middle of the list is shown. For @team and "te" the match starts at 1, so the bold span runs from 1 to 3. For beta and "TA" it runs from 2 to 4. When nothing matches, or no filter is active, highlightMatch returns the name itself, so tvContactName receives the same value as today, including null. The name is set on every bind, so a recycled row loses its old bold text without further work.

A few inputs deserve care. Null and blank filter text both become an empty string after trimming, which restores the whole list. A contact with a null name can't match, so it disappears while a filter is active and returns afterwards. Filter text longer than a name never enters the search loop. Text that matches nobody leaves visiblePositions empty rather than null, so the count is 0, not the full size. Selection isn't touched: a selected contact that is filtered out still has its state on MemberDto when it comes back.

A test should pin down the translation first of all: with alpha, beta and @team filtered on "te", one row, getItem(0) giving @team, and a tap on it reporting 2 with 0 as the second argument. It should then insert a contact at the front of the shared list, notify, and expect the same tap to report 3. Clearing the text should bring back four rows with plain names. A check that " TE " gives the same rows as "te" covers trimming and case, and one that getPosition returns -1 for a hidden contact covers the reverse lookup. The filter is created only when getFilter is first called, because it needs a thread with a looper and an adapter that never filters shouldn't depend on one.

@@ -1,19 +1,25 @@
 /*
  * Shows contacts for a message form as rows with a name, either an initial badge or a picture, and
  * a selection marker. When the picture URL is non-blank, Picasso loads the picture and the badge
- * is hidden; otherwise the badge letter shows. Row taps send the position, with a fixed second
- * argument of 0, to MessageFormSelectContactInterface. Selection state lives on MemberDto and is
- * only read here.
+ * is hidden; otherwise the badge letter shows. The filter narrows the rows to names containing the
+ * typed text and shows the match in bold. Row taps send the position in the full list, with a fixed
+ * second argument of 0, to MessageFormSelectContactInterface. Selection state lives on MemberDto
+ * and is only read here.
  */
 package com.welvoria.helloeze.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +41,12 @@
     Context context;
     private ArrayList<MemberDto> dataList;
     private MessageFormSelectContactInterface memberInterface;
+    private Filter nameFilter;
+    private String filterText = "";
+    /**
+     * Positions in dataList of the rows that pass the filter, or null while no filter is active.
+     */
+    private ArrayList<Integer> visiblePositions = null;
 
     public MessageFormSearchMemberListAdapter(Context context, int resource,
                                               ArrayList<MemberDto> objects, MessageFormSelectContactInterface memberInterface) {
@@ -46,17 +58,26 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return visiblePositions == null ? dataList.size() : visiblePositions.size();
     }
 
     @Override
     public MemberDto getItem(int position) {
-        return super.getItem(position);
-    }
-
-    /**
-     * Reads the stored list directly, while getItem reads ArrayAdapter's storage of the same
-     * objects.
+        return super.getItem(toListPosition(position));
+    }
+
+    /**
+     * Gives the row showing the item, or -1 when it is absent or filtered out.
+     */
+    @Override
+    public int getPosition(MemberDto item) {
+        int listPosition = super.getPosition(item);
+        return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
+    }
+
+    /**
+     * Takes a position in the full list, as sent to selectItem, while getItem takes the position
+     * of a shown row.
      */
     public MemberDto getItemAtPosition(int index) {
         return dataList.get(index);
@@ -89,9 +110,11 @@
         // Badge text, picture visibility and the selection marker are all set on every bind, so a
         // recycled row keeps none of them. Example badges: "alpha" gives A, "@team" gives T and
         // "@" alone gives "@".
-        final MemberDto memberDto = dataList.get(position);
-        // The name is shown as is. A null or empty name clears the badge text.
-        holder.tvContactName.setText(memberDto.getName());
+        final int listPosition = toListPosition(position);
+        final MemberDto memberDto = dataList.get(listPosition);
+        // The name is shown as is, with any filter match in bold. A null or empty name clears the
+        // badge text.
+        holder.tvContactName.setText(highlightMatch(memberDto.getName()));
         // Only a name starting with "@" and at least two characters long uses substring(1, 2).
         if (memberDto.getName()!=null && !memberDto.getName().equals("")){
             // names starting with "@" use the second character as the initial
@@ -137,12 +160,83 @@
             public void onClick(View v) {
                 ViewHolder holder = (ViewHolder) v.getTag();
 
-                // Reports the position captured at bind time, with 0 as the second argument.
-                memberInterface.selectItem(position, 0);
+                // Reports the full list position captured at bind time, with 0 as the second
+                // argument.
+                memberInterface.selectItem(listPosition, 0);
             }
         });
 
         return row;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new Filter() {
+                // Runs on a worker thread, so it leaves the caller's list alone.
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? "" : constraint.toString().trim();
+                    notifyDataSetChanged();
+                    // Read by the filter listener after this method returns.
+                    results.count = getCount();
+                }
+            };
+        }
+        return nameFilter;
+    }
+
+    /**
+     * Applies the filter again first, since the list may have changed under it.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (filterText.length() == 0) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (findMatch(dataList.get(i).getName()) >= 0)
+                visiblePositions.add(i);
+        }
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Gives the start of the filter text in the name, ignoring case, or -1 without a match.
+     */
+    private int findMatch(String name) {
+        if (name == null || filterText.length() == 0)
+            return -1;
+        for (int start = 0; start <= name.length() - filterText.length(); start++) {
+            if (name.regionMatches(true, start, filterText, 0, filterText.length()))
+                return start;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     private class ViewHolder {
@@ -153,10 +247,11 @@
     }
 
     /**
-     * Ids are plain positions, so they change when the search results change.
+     * Ids are positions in the full list, so they hold while the filter narrows the rows but
+     * change when the list itself changes.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
     }
 }
